The Info menu test finds each entry by walking the whole menu again and comparing every title as text. It does this for every selection. Adding more entries makes the test slower. Worse, if two entries ever share a title, the first one silently wins and the test stays green. The menu should be read once per activity, and each selection should then look its entry up by title. Duplicate titles should fail the test rather than be hidden. The assertions on the dial, mail chooser and by-comune intents must stay exactly as they are.

Today `menuDialsMailsAndOpensTheListByComune` builds a `RoboMenu`, asserts that `onCreateOptionsMenu` fills it, and then calls `select` three times. Each call starts a fresh loop from index 0. It fetches every `MenuItem` and runs `title.contentEquals(item.getTitle())` until one matches. So the cost of a selection grows with the entry's position in the menu. Three selections mean up to three full passes, with a title-to-text comparison on every step. The loop is the part of the helper that runs for every selection. It stays so as more actions are tested. Building the Info activity is the expensive part of the test and is unavoidable, but the repeated scanning is pure overhead on top of it.

There is also a correctness gap in that loop. It returns at the first match. If the app ever declared two items with the same title, say a second "Contatti", the test would only ever exercise the first one, and nothing would say so. Relying on title text to pick items is only sound if titles are unique. The helper should check that rather than assume it.

I want to walk the menu exactly once, right after it is built, and keep a title-to-item index. Then `select` becomes a map lookup, followed by the same `onOptionsItemSelected` assertion and the same `nextStarted()` call. Building and indexing belong together, so a new helper, `itemsByTitle(Info)`, creates the `RoboMenu` and asserts `onCreateOptionsMenu` returns true, as the test body does now. It then fills a `HashMap<String, MenuItem>` keyed by `getTitle().toString()`. While filling it, it asserts that `put` returns null, with the message "duplicate menu item " plus the title. That turns the silent first-match behaviour into a visible failure. It also sharpens the test rather than loosening it.

Another option is to keep the scan but remember the last index found and resume from there. That depends on the order the test happens to select entries in, and it does nothing about duplicates. A third option is to select by menu item id through `menu.findItem`. That would be a constant-time lookup too, but it would tie the test to ids the test otherwise never needs. It would also stop exercising the titles a user actually sees. Indexing by title keeps the test's intent, selecting what the user reads, and makes it cheap.

`select` keeps its name and its role. It now takes the `Map<String, MenuItem>` instead of the `Menu`. It is private, so no other file depends on its signature. An unknown title still throws `AssertionError` with the message "no menu item " plus the title, as before. It is now triggered by a null lookup instead of falling off the end of the loop. The comment that said `onCreateOptionsMenu` fills the RoboMenu so select sees the same items moves into the new helper, reworded to say the index holds the items the app builds. Leaving it in the test body would describe code that is no longer there.

The edge cases are these. A null title would already have thrown inside `contentEquals` under the present loop. Calling `toString()` on it fails the same way, so nothing is newly tolerated. Titles are compared by their full text. A `CharSequence` with spans gives the same string as `contentEquals` compared against, so "Chiama", "Contatti" and "Cerca per comune" resolve to the same items they do today. Other items in the menu are indexed too, but they are never selected, so they only cost one `put` each.

Take a menu where the three tested entries sit at positions a, b and c. Today "Chiama" costs a+1 comparisons, "Contatti" b+1 and "Cerca per comune" c+1, each pass starting over from 0. With the index, the menu is walked once, `menu.size()` puts in all, and the three selections are three hash lookups whatever their positions. For a menu whose first two entries were both titled "Contatti", today the first is selected and the test passes. With the new lines, `itemsByTitle` fails on the second put with "duplicate menu item Contatti".

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. They go in their own group between the android and org imports, matching the file's grouping. `Menu` and `RoboMenu` are still used, now inside the helper. Every intent assertion, on `ACTION_DIAL`, the "tel: " data, the chooser's wrapped `ACTION_SEND` extras and the `scelta` of 2, stays untouched.

What the test pins down after this is unchanged for the three actions. It now also pins down that the Info menu never repeats a title.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +40,45 @@
 		assertEquals("info@agenzia-esempio.it", ((TextView) info.findViewById(R.id.home_mail_to)).getText().toString());
 	}
 
-	/** Builds the menu as the app does and selects the item with this title, as a user would. */
-	private static Intent select(Info info, Menu menu, String title) {
-		// Items are matched by title text. The chosen one must be reported handled, and the intent
-		// it started is returned. An unknown title fails the test.
+	/** Builds the menu as the app does and indexes its items by title, walking it only once. */
+	private static Map<String, MenuItem> itemsByTitle(Info info) {
+		Menu menu = new RoboMenu(info);
+		// onCreateOptionsMenu fills the RoboMenu, so the index holds the same items the app builds.
+		assertTrue(info.onCreateOptionsMenu(menu));
+		Map<String, MenuItem> items = new HashMap<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.contentEquals(item.getTitle())) {
-				assertTrue(info.onOptionsItemSelected(item));
-				return nextStarted();
-			}
+			String title = item.getTitle().toString();
+			// Selection is by title text, so two items sharing a title would make it ambiguous.
+			assertTrue("duplicate menu item " + title, items.put(title, item) == null);
 		}
-		throw new AssertionError("no menu item " + title);
+		return items;
+	}
+
+	/** Selects the indexed item with this title, as a user would. */
+	private static Intent select(Info info, Map<String, MenuItem> items, String title) {
+		// The chosen item must be reported handled, and the intent it started is returned.
+		// An unknown title fails the test.
+		MenuItem item = items.get(title);
+		if (item == null) {
+			throw new AssertionError("no menu item " + title);
+		}
+		assertTrue(info.onOptionsItemSelected(item));
+		return nextStarted();
 	}
 
 	@Test
 	public void menuDialsMailsAndOpensTheListByComune() {
 		Info info = Robolectric.buildActivity(Info.class).setup().get();
-		Menu menu = new RoboMenu(info);
-		// onCreateOptionsMenu fills the RoboMenu, so select sees the same items the app builds.
-		assertTrue(info.onCreateOptionsMenu(menu));
+		// The menu is built and indexed once; every selection below is then a lookup by title.
+		Map<String, MenuItem> items = itemsByTitle(info);
 
-		Intent dial = select(info, menu, "Chiama");
+		Intent dial = select(info, items, "Chiama");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The tel URI keeps a space after "tel:", followed by the number resource.
 		assertEquals("tel: " + info.getString(R.string.telefono_agenzia), dial.getData().toString());
 
-		Intent chooser = select(info, menu, "Contatti");
+		Intent chooser = select(info, items, "Contatti");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent is wrapped inside the chooser's EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,7 +87,7 @@
 		assertEquals(info.getString(R.string.mail_contatti_oggetto), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(info.getString(R.string.mail_contatti_corpo), mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		Intent byComune = select(info, menu, "Cerca per comune");
+		Intent byComune = select(info, items, "Cerca per comune");
 		assertEquals(ListaAnnunciRaggruppataPerCategoria.class.getName(), byComune.getComponent().getClassName());
 		// scelta 2 opens the grouped list by comune, as ListeTest's comune case also uses.
 		assertEquals(2, byComune.getIntExtra("scelta", 0));
